When the order detail content is given no bean, or a bean without an order, it keeps showing the previous order as if it were current. A user can then read, or act on, details that no longer belong to the page. With no order to show, the content should take up no space, even on the first call. It should return to its earlier visibility once an order arrives.

The guard at the top of setData treats a null bean, or a bean whose frontOrderVO is null, as nothing to do and returns. Its own comment admits the result: every item stays as an earlier call left it, including stale content. The cause is that "no order" is a state of this screen, but the method handles it as though the call never happened. If order A is bound and the next call carries a bean with no order, A stays on screen and nothing suggests that the data behind it is gone.

I want the container itself to disappear in that state. Clearing the six items one by one is the obvious alternative, but their binding methods take order data, and I would have to learn how each one copes with an empty order. Forcing each item's visibility is worse, because the items probably set that themselves when bound, and I could leave one hidden that ought to be shown. Hiding the surrounding view leaves their state untouched. I choose GONE over INVISIBLE because an invisible view would still reserve the height of the old order.

The awkward part is bringing the view back. Always setting VISIBLE would override a page that had hidden the content for its own reasons, so I remember the visibility in force just before hiding, with GONE as the resting value. From VISIBLE, a null bean today leaves the view VISIBLE with A in it; with the change it records VISIBLE and becomes GONE, and a following order B sets it back to VISIBLE and then binds B. A second null bean in a row finds the view already GONE and returns early, so the recorded VISIBLE is not overwritten.

If the page itself has set the view to GONE, a null bean records nothing, and the next order restores GONE, which changes nothing. If the page makes the view visible again after a null bean, the next order sees that it is not GONE and leaves the page's choice alone. A null bean on the very first call now hides the view too; that is a visible difference, but unbound items are no more truthful than stale ones. Restoring just before the items are bound should not flash the old order, since setData presumably runs on the main thread and no drawing happens in the middle of it.

I leave the status item's timers alone. DMOrderDetailsPage calls release and also asks isStatusExpanded, and whether a released status item starts cleanly on new data would still have to be checked. The comment on setData has to change, since its promise about stale content no longer holds. A test should pin down order, null, order ending VISIBLE with GONE in between; the same with a bean lacking frontOrderVO; two nulls in a row; a view that starts INVISIBLE and returns to it; and one the page had set to GONE that stays so.

@@ -42,6 +42,12 @@
     OrderDetailOrderInfoItem orderDetailWareOrderinfoItem;
 
     /**
+     * What this view goes back to when an order arrives after it was hidden for lack of one. GONE
+     * means that there is nothing to bring back.
+     */
+    private int visibilityToRestore = GONE;
+
+    /**
      * The layout is inflated before binding because the bind call looks the child ids up inside
      * this view; in the other order they would not be found yet.
      */
@@ -79,14 +85,36 @@
     }
 
 
+    private void hideWithoutOrder() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        visibilityToRestore = getVisibility();
+        setVisibility(GONE);
+    }
+
     /**
-     * A null bean, or one without frontOrderVO, leaves every item exactly as an earlier call left
-     * it, including stale content.
+     * A view that the page has made visible again in the meantime is left as it is.
+     */
+    private void restoreForOrder() {
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityToRestore);
+        }
+        visibilityToRestore = GONE;
+    }
+
+    /**
+     * A null bean, or one without frontOrderVO, hides this whole view, so that an earlier order
+     * does not pass for the current one. The items themselves are not touched. The next order
+     * brings the view back with the visibility it had before.
      */
     public void setData(DMOrderDetailsPage mActivity, OrderDetailBean bean) {
         if (bean == null || bean.frontOrderVO == null) {
+            hideWithoutOrder();
             return;
         }
+
+        restoreForOrder();
 
         final FrontOrderVO frontOrderVO = bean.frontOrderVO;
         orderDetailStatusItem.setOrderData(frontOrderVO);
